When the main screen is recreated, for example after a rotation or when the system brings the app back, it forgets which tab the user was on. It opens the tab named by the launch intent, or the first tab. It should come back on the tab that was shown.

Starting the screen directly on the square tab is also broken: the page's loading begins before the page has a view, and the screen crashes. Opening or returning to any tab while the screen is still being created must work, and the page must still load its content.

The end of onCreate decides which tab opens, and it has one source: the select_tab_index extra of the intent, with 0 as the default. That is right for a fresh launch. On recreation onCreate runs again with the same intent, so the answer is the same as the first time, whatever the user has tapped since. savedInstanceState is not consulted at that point, and the index in current lives only in the instance that is going away.

Two concrete cases show it. Someone launches without the extra, moves to tab 5 and rotates the device: getIntExtra gives 0 and the first tab opens. Someone else arrives with an extra of 2, moves to tab 5 and rotates: they land on 2. With the new lines the old instance writes 5 into its state, the next onCreate reads 5 in preference to the extra, and selectTab(5) runs in both cases.

Restoring the index alone is not enough, because selectTab does more than switch pages. After setting current it starts the page's own loading, and for the square that means square.getView().post(square::initData). A call from onCreate comes too early for that. The fragment manager only carries a page as far as the activity has got, and during onCreate that is the created state, in which onCreateView has not run. getView returns null and the post call throws a NullPointerException.

This already happens today when select_tab_index names the square on a cold start. Keeping the tab across recreation would make it far more common, since any user who rotates on the square would go down the same path. The two faults therefore have to be fixed together: the saved tab needs a selectTab that is safe to call from onCreate.

I separate switching from loading. The loading part of selectTab becomes its own method, loadPage, with its body as it stands apart from one comment. selectTab looks at the page's view after the switch: if there is one, loadPage runs at once, so a tap on a running screen behaves as before. If there is none, loadOnStart is set, and onStart does the loading. FragmentActivity creates the fragments' views inside its own onStart, so once super.onStart() returns the page has a view and the square's getView() is safe.

A null check around the square's post call would be smaller, but it would trade the crash for an empty page, since nothing would ask for the data later. Moving the whole selectTab call from onCreate to onStart is another candidate. I reject it because onStart also runs every time the user returns from another screen, so it would need its own guard against selecting again, and the tab bar would be left unmarked until then. Postponing only the loading keeps the initial selection where it is.

The flag is a plain boolean because current already names the page. If selectTab is called twice before the activity starts, onStart loads only the page that is current by then, which is the one on screen. The flag is assigned on each completed switch, not only raised, so a later switch to a page that has its view also clears it. onStart clears it before loading, so coming back from another screen does not load the page a second time through this route.

The signed-in user's page goes through the same gate. Its request to PostUrlUtils.getUserData needs no view to be sent, so when the screen opens on that tab the request now leaves in onStart instead of onCreate. That is a small shift within the same launch, and it seems sensible, since its result is handed to person.setUserData, which probably fills views. I prefer one rule for all pages over an exception for this one.

For saving I write current in onSaveInstanceState only when it is at least 0. The value -1 means that no page is shown, which is what an extra outside 0 to 9 leads to. In that case nothing is stored, getInt falls back to the intent's value, and the outcome stays what it is now. I leave the handling of such an index alone, because it is a documented choice and a separate matter from remembering the tab.

The saved tab has to win over the extra and not the reverse, because the extra remains in the intent after it has been used. An intent that arrives later is a different case: onNewIntent receives it and makes its own selection, after onCreate has restored the old tab, so an explicit request still takes effect. A new instance started from elsewhere in the app, as the about page does with a plain intent, has no saved state and opens by its intent as before.

The public surface stays as it is. selectTab keeps its signature, and setRefreshSquare and the static mainActivity, which other screens use, are not involved. The one difference a caller of selectTab could notice is that, before the activity has started, the page's loading begins a little later. The comment at the top of the file has to say both that the loading may wait for onStart and that onCreate returns to the earlier tab, and the comment at the square's post call should state why the view can be relied on there.

Tests should pin down three things. Recreating the activity on a tab other than the one in its intent must leave that tab shown, both with and without the extra. Launching with the square's index must start without an exception and must run the square's initData once the screen has started. Stopping and starting again afterwards must not go through loadPage again, which checks that the flag is really cleared. An out-of-range extra followed by recreation is worth a short case too, since it covers the branch in which nothing is saved.

@@ -2,8 +2,9 @@
  * Hosts ten tab pages in one container and switches between them with hide and show, so each page
  * keeps its views and state. Tab bar taps, the launch intent and onNewIntent all go through
  * selectTab. It creates a page on first use from its class name in PAGES, tags it with that name,
- * marks the tab selected and starts the page's own loading. onCreate finds the pages that the
- * fragment manager kept across recreation by those tags and hides them first. Other screens reach
+ * marks the tab selected and starts the page's own loading, which waits for onStart while the page
+ * has no view yet. onCreate finds the pages that the fragment manager kept across recreation by
+ * those tags, hides them first and opens the tab that was shown before. Other screens reach
  * the running instance through the static mainActivity to call selectTab, setRefreshSquare or
  * setData.
  */
@@ -48,6 +49,11 @@
      */
     private static final int TAB_MINE = 3;
 
+    /**
+     * Key in the saved instance state for the index of the tab that was shown.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private final List<CategoryEntity> tabs = new ArrayList<>();
     /**
      * Uses the same indices as PAGES and tabs; an entry is null until its page is first shown or
@@ -59,6 +65,11 @@
      * -1 means no page is shown yet, so the first selectTab call never takes the early return.
      */
     private int current = -1;
+    /**
+     * True while the current page still waits for its loading, because it was selected before its
+     * view existed; onStart then loads it.
+     */
+    private boolean loadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,27 @@
         restore.commitNow();
 
         // Without the extra the first tab opens; an index outside 0 to 9 leaves no page shown.
-        selectTab(getIntent().getIntExtra("select_tab_index", 0));
+        int tab = getIntent().getIntExtra("select_tab_index", 0);
+        if (savedInstanceState != null) {
+            // The extra stays in the intent after it was used, so the tab the user was on before
+            // recreation wins over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Starts the loading that selectTab had to put off while the activity was being created.
+     */
+    @Override
+    protected void onStart() {
+        // The fragment manager creates the views of the pages in here.
+        super.onStart();
+        if (loadOnStart) {
+            // Cleared first, so coming back from another screen does not load the page again.
+            loadOnStart = false;
+            loadPage(current);
+        }
     }
 
     @Override
@@ -159,6 +190,19 @@
         tabAdapter.notifyDataSetChanged();
         // Set only after the switch has gone through, so an ignored index leaves it unchanged.
         current = index;
+        // A page selected during onCreate has no view before the activity starts, and the loading
+        // needs one.
+        loadOnStart = pages[index].getView() == null;
+        if (!loadOnStart) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Starts the own loading of the page at index. The page must have been created and its view
+     * must exist.
+     */
+    private void loadPage(int index) {
         if (pages[index] instanceof MinePersonFragment) {
             // The person page shows the signed-in user, loaded again each time its tab is shown.
             MinePersonFragment person = (MinePersonFragment) pages[index];
@@ -180,8 +224,8 @@
             // The square loads its first page (and shows the city in its tab) when its tab is
             // shown, once its pages are laid out.
             SquareFragment square = (SquareFragment) pages[index];
-            // Posted to the view's queue, so initData runs after this call returns rather than
-            // inside it.
+            // The view exists, because loadPage is not called before that. Posted to its queue, so
+            // initData runs after this call returns rather than inside it.
             square.getView().post(square::initData);
         }
     }
@@ -206,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page shown nothing is kept, and onCreate goes by the intent again.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have set the field before this one is destroyed; only
         // the instance it points at clears it.
